The explain dialog only builds its list the first time it is shown with data. A list handed over after an empty show never appears until the dialog is shown again, and clearing the list with null after the rows exist crashes when the list is drawn. The adapter also reports no item and the same id for every row. The list should follow whatever was last set, at any time, with null meaning no rows. The list area should collapse while empty, like the message does. Callers should also be able to number the rows as clauses, off by default.

Today the dialog keeps the strings in `datalist` and leaves `mAdapter` null until `show()` runs. `show()` builds the `ExplainAdapter` and attaches it to the `SwipeListView` only when the adapter is still null and a list has been stored. `setExplainDatalist` stores the list, and it refreshes the rows only when the adapter already exists. So the binding depends on the order of calls, and the order-dependent paths are where this breaks.

The first gap is a list that arrives after an empty show. Suppose a page calls `show()` before its data is ready, so `datalist` is null. It then calls `setExplainDatalist` with ["a", "b"] while the dialog is on screen. Under the present lines, `show()` skipped the adapter because `datalist` was null. `setExplainDatalist` stores the list but sees `mAdapter` still null, so nothing is attached and the dialog stays without rows. Only a second show would bind it. Under the new lines the adapter already exists. The same call hands the list to `updateList`, which notifies the list view. The count becomes 2, the list view is made visible and both rows are drawn.

The second gap is clearing. Once the adapter exists, `setExplainDatalist(null)` passes null to `updateList`, which calls `notifyDataSetChanged`. The next layout reaches `getCount`, which calls `datalist.size()` on null and throws. The comment there even warns callers about it. That warning fits badly with a setter that otherwise accepts any list. An explanation dialog that is reused for different contexts will sometimes have nothing to list, and null is the natural way to say so.

The adapter is also incomplete. `getItem` returns null and `getItemId` returns 0 for every position. `getView` reads `datalist` directly, so the rows still render. But anything that asks the adapter for a row, such as an item click listener or accessibility, gets nothing useful. Returning the string at the position and using the position as the id is the obvious contract for a plain list of strings.

The fix I want is to bind once, in the constructor, right after `listview` is looked up. The constructor already calls `findViewById` on the dialog's content, so the content view exists there. `getContext()` is probably just as usable there as it is in `show()`, since it comes from the same base class. With the adapter attached from the start, `mAdapter` is never null after construction. `setExplainDatalist` can then always pass the list through `updateList`, whether the dialog is hidden, showing, or has never been shown. The `show()` override exists only to do the lazy binding, so it goes away and `show()` falls back to `PageDialog`'s own.

I considered keeping the lazy binding and adding a branch in `setExplainDatalist` that builds the adapter when it is missing. That would fix the first gap, but it leaves two places that create adapters and keeps the nullable `mAdapter` that every method would have to check. Binding in one place is simpler and makes the field's life obvious. I also considered copying the caller's list into a private `ArrayList`, which protects the adapter from outside mutation. But the callers hand over a list and then call `show()`, and today the adapter sees that list by reference at show time. A caller that fills the list between those two calls would lose rows with a copy, so I keep the reference and say in a comment that a changed list should be set again.

Null handling moves into the adapter: `getCount` returns 0 when its list is null. That one check covers both starts, since the adapter is now built while `datalist` is still null. It also covers an explicit `setExplainDatalist(null)`. `getItem` and `getView` are only called for positions below the count, so they never touch a null list.

An empty list should not leave a blank strip in the dialog. `setExplainMessage` already hides its view when the message is empty, and the list area should behave the same way. A small helper sets the list view to GONE when the adapter's count is 0 and to VISIBLE otherwise. It runs once in the constructor and again after every `setExplainDatalist`. This is a visible difference for a dialog that never receives rows. Today such a dialog keeps an empty list view in its layout, and now that area collapses. Pages that pass a non-empty list see no change.

Numbering is the feature part. The dialog is used for terms a borrower is asked to read carefully, and those read naturally as numbered clauses. Putting "1. " into the strings themselves would push formatting into every caller. So the dialog gets a `setExplainNumbered(boolean)` switch, stored in a `numbered` field that defaults to false. `getView` then prefixes the row text with its position plus one. Setting the flag notifies the adapter so rows already on screen redraw. Because the default is off, the pages that only set a title, a message and a list keep exactly the text they show today.

In `getView` a null element needs care. Today `setText` with a null string shows an empty row. When numbering is off I pass the string through unchanged, so that stays true. When numbering is on, concatenating a null would show "null", so a null element is treated as an empty string and the row reads just its number. For ["a", "b"] with numbering on, the rows read "1. a" and "2. b". With numbering off they read "a" and "b", as now.

Recycling is unchanged. A `convertView` is still reused as it is, and only its text is rewritten. The prefix is computed fresh from the position each time, so a recycled row never keeps a stale number. I update the comment there to mention the number. I also rewrite the header comment and the `mAdapter` field comment, since both describe the lazy binding that no longer exists. The warning in `getCount` becomes a note that null means no rows.

The callers keep working as they are. One page sets a title, a message and a list, then shows. The other sets a title and a list, then shows. In both, the adapter now exists before `setExplainDatalist`, the list is passed through `updateList`, and `show()` displays the already bound rows. The visible result is the same as before. The method names they use are untouched, including `setExplainTitel` as it is spelled.

A test should pin down several behaviours. A list set after a show without data appears without a second show. `setExplainDatalist(null)` after rows exist leaves zero rows, hides the list view and does not throw. An empty list also hides the list view, and a non-empty one shows it again. `getItem` returns the string at each position and `getItemId` returns the position. With numbering on, the row texts carry "1. ", "2. " and so on, including an empty text after the number for a null element. With numbering off, the texts equal the strings exactly.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with a title, an optional message and a list of text rows in a SwipeListView,
- * and an icon that hides it. The list is bound lazily: setExplainDatalist stores the strings, the
- * first show with data builds the adapter, and later calls to setExplainDatalist refresh that same
- * adapter.
+ * and an icon that hides it. The adapter is bound when the dialog is built, so every call to
+ * setExplainDatalist refreshes the rows at once, whether or not the dialog is showing. The list
+ * view is hidden while there are no rows, and the rows can be numbered with setExplainNumbered.
  */
 package com.obvador.xiaomi.dialog;
 
@@ -24,12 +24,15 @@
 public class ExplainDialog extends PageDialog {
 
 	/**
-	 * This stays null until the first show with data; after that it is kept for the life of the
-	 * dialog.
+	 * Bound to the list view in the constructor and kept for the life of the dialog.
 	 */
 	ExplainAdapter mAdapter=null;
 	SwipeListView listview;
 	List<String> datalist=null;
+	/**
+	 * Whether each row is shown with its position, starting at 1, in front of its text.
+	 */
+	boolean numbered=false;
 	
 	ImageView explainClose;
 
@@ -40,6 +43,11 @@
 		
 		explainClose=(ImageView)findViewById(R.id.explainClose);
 		listview=(SwipeListView)findViewById(R.id.listview);
+		
+		LayoutInflater inflater=LayoutInflater.from(getContext());
+		mAdapter=new ExplainAdapter(inflater,datalist);
+		listview.setAdapter(mAdapter);
+		refreshListVisibility();
 		
 		explainClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,21 +77,26 @@
 	}
 	
 	public void setExplainDatalist(List<String> datalist){
+		// A null list shows no rows. The list is kept as it is, so a caller that changes it later
+		// calls this again to refresh the rows.
 		this.datalist=datalist;
-		if(mAdapter!=null){
-			mAdapter.updateList(datalist);
-		}
+		mAdapter.updateList(datalist);
+		refreshListVisibility();
 	}
 	
-	@Override
-	public void show(){
-		// If no list was set before show, the list view gets no adapter and shows no rows.
-		if(mAdapter==null&&datalist!=null){
-			LayoutInflater inflater=LayoutInflater.from(getContext());
-			mAdapter=new ExplainAdapter(inflater,datalist);
-			listview.setAdapter(mAdapter);
-		}
-		super.show();
+	/**
+	 * Numbers the rows as 1., 2., ... in front of their text. Off by default.
+	 */
+	public void setExplainNumbered(boolean numbered){
+		this.numbered=numbered;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the list view while there are no rows, the way an empty message hides its view.
+	 */
+	void refreshListVisibility(){
+		listview.setVisibility(mAdapter.getCount()>0?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -104,31 +117,34 @@
 		
 		@Override
 		public int getCount() {
-			// Once the adapter exists, setExplainDatalist must not pass null, since size is read
-			// here.
-			return datalist.size();
+			// A null list counts as no rows.
+			return datalist==null?0:datalist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as it is, and only its text is rewritten to the string at
-			// this position.
+			// this position, with its number in front when numbering is on.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.item_dialog_explain, null);
 			}
 			
 			TextView itemText=(TextView)convertView.findViewById(R.id.itemText);
-			itemText.setText((String)datalist.get(position));
+			String text=(String)getItem(position);
+			if(numbered){
+				text=(position+1)+". "+(text==null?"":text);
+			}
+			itemText.setText(text);
 			
 			return convertView;
 		}
